The Lottie update block should change only the properties it is given usable values for. Today a blueprint that updates, say, just the speed also sends a default width and height, because a missing size is treated as a real one. A single value that cannot be decoded, such as a broken margin or animation file, also stops the whole update, so the valid inputs beside it are lost. Missing or unreadable inputs should leave their own property as it is while the rest still apply, with unreadable ones noted in the debug log.

The update block is meant to be partial. Its own description says an absent input leaves the matching property null, and that the partial widget then goes to mergeAll on a copy of the current widget. Null is therefore the way to say "leave this alone", and the question for each input is whether it really arrives as null when the blueprint author has not supplied anything usable.

Size breaks that rule. When getVarInJsonValue("size") gives nothing, the expression ends in an elvis to BpsSize(), and the constructor call then converts that object unconditionally into _width and _height. Shadow and background have the same kind of fallback, but they are guarded afterwards by a check on shadowJson and backgroundJson, so an absent one still yields null. Size has no such guard.

Take a block with only an id and speed set to 2.0. Under the present lines size becomes BpsSize(), so the partial widget carries _speed = 2.0 together with a width and height made from the defaults. Assuming mergeAll copies non-null properties across, which the partial design implies, an animation laid out at 200 by 200 loses those dimensions to whatever the defaults are. Under the new lines size is null, both dimensions are null, and only the speed is carried.

The second weakness concerns values that are present but do not decode. Margin, padding and border are decoded inside the constructor arguments, and size, shadow and background just before it. None of these has any protection, so the first one that throws ends the work before the partial widget even exists. The block runs inside tryExecuteOnMain, which by its name probably contains the exception, but containing it does not bring the other inputs back.

The file already takes a position on bad values elsewhere. Direction and scale are looked up with firstOrNull on jsonName, so an unknown name gives null and the property is left untouched while everything else proceeds. A misspelt direction is harmless today, whereas a malformed margin costs the author the entire update. I want the JSON inputs to follow the rule that direction and scale already follow.

The animation file is the subtlest case, because it looks protected and is not. The value is parsed as BpsImageFileBytes first, and the catch branch parses it again as BpsImageFile. That second parse sits in the catch itself, so when it fails too the exception leaves the whole expression, just ahead of the point where the merged copy is assigned to bff.widget.value.

With animation_file set to the bare text clip.json and speed set to 2.0, the first decode throws because the text is not a JSON object, the catch branch tries BpsImageFile and throws for the same reason, and the speed never reaches the widget. With the new lines the first failure gives a null uploadedKey, the second is turned into null as well, bff.bytesKey keeps its value, and the assignment that follows still happens with the speed in it.

For the decoding I add one small private inline helper, decodeOrSkip, which runs a decoding lambda and returns null if it throws. The alternative is a try and catch around each input, and with seven inputs that would bury the block in repeated handling. Wrapping the whole construction in a single try is no better, since that is precisely the all-or-nothing behaviour I want to get rid of.

The helper catches Exception rather than only serialization errors. The conversions such as toBffBorder, toBffShadow and toBffBackground now run inside the lambda, and I cannot promise that they only ever fail with one exception type. The animation file handling already catches Exception, so this also matches how the block treats bad data. None of the lambdas passed to the helper does anything beyond decoding and converting, so there is no half-finished side effect to hide.

Skipping silently would make a misconfigured blueprint hard to diagnose, so the helper writes a line with the function name, the input name and the error message. It does so only when CoreApplication.isShowLogcat() is true. Absent inputs never get that far, because the safe call on the JSON value comes first, so an ordinary partial update produces no noise.

Once shadow and background decode to null on their own, the placeholder BpsShadow() and BpsBackground() objects and the separate shadowJson and backgroundJson values have no purpose. I fold them into the same form as the others, and the constructor just receives the nullable results. For absent and for valid shadow and background inputs the outcome is the same as before. Size stays a BpsSize, since one input feeds two properties, and is converted with safe calls.

In the animation file branch I keep the order of attempts. Supplied bytes are still cached under bff.key.toBytesKey() and that key is still put on the holder, a value without bytes is still read for its bytesKey, and a failure while caching still falls through to the key format as it does now. The holder's bytesKey is also still set before the widget is replaced, so anything observing the new widget finds the key already in place.

One compatibility point deserves a thought: a blueprint could in principle leave size empty in order to reset the widget to default dimensions. That contradicts the block's stated contract and no other input works that way, so I treat it as an accident. Such an author can still supply the wanted size explicitly. The comments describing the size fallback and the placeholder objects stop being true, so they go, and the descriptions of the block now mention unreadable inputs.

A test should pin down the partial behaviour from the outside. Updating only speed on a widget with a known width and height must leave both unchanged, and a valid size must still change both. A malformed margin next to a valid speed must leave the margin alone and apply the speed. For animation_file, clip.json with a speed must keep the old bytes key and apply the speed, while a value with bytes and a value with only a key must each still set the holder's key.

@@ -4,7 +4,9 @@
  * supervisor item's id and then to an empty string, and looks up the widget holder with
  * getBffWidgetByWidgetKey. The get block writes the widget's properties to output variables. The
  * update block decodes inputs into a partial BffLottieAnimation and merges it into a copy of the
- * current widget. Play, stop, go-to and segment only set observable fields on the holder, and
+ * current widget; an input that is absent or cannot be decoded leaves its own property alone and
+ * does not hold back the others. Play, stop, go-to and segment only set observable fields on the
+ * holder, and
  * every block returns bpBlock.nextBlock(bp) whether or not a widget was found.
  */
 package io.appmaster.ui.welvidex.blocks.companents
@@ -37,6 +39,27 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
+ * Runs decode for the input called name and returns null if it throws, so that one unreadable
+ * input is skipped instead of ending the whole update.
+ */
+private inline fun <T> BffBPData.decodeOrSkip(name: String, decode: () -> T): T? {
+    return try {
+        decode()
+    } catch (e: Exception) {
+        if (CoreApplication.isShowLogcat()) {
+            bpBlock.logcat(
+                "LOGS",
+                StringBuilder().apply {
+                    append("Lottie:${bpBlock.funcName}")
+                    append(", skipped input=$name, error=${e.message}")
+                }.toString()
+            )
+        }
+        null
+    }
+}
+
+/**
  * Reads all properties inside tryExecuteOnMain; if there is no application instance or no widget
  * matches the id, no outputs are set and the blueprint still moves on to the next block.
  */
@@ -173,8 +196,9 @@
 }
 
 /**
- * Builds a partial widget from the inputs; an absent input leaves the matching property null, and
- * that partial widget is then passed to mergeAll on a copy of the current widget.
+ * Builds a partial widget from the inputs; an absent or unreadable input leaves the matching
+ * property null, and that partial widget is then passed to mergeAll on a copy of the current
+ * widget. An absent size leaves both the width and the height null.
  */
 suspend fun BffBPData.LottieAnimationBlockUpdateProperties(): BffBPBlock? {
     bpBlock.tryExecuteOnMain {
@@ -191,39 +215,43 @@
             //  Clickable
             val clickable = getVarInBoolValue("clickable")
             //  Margin
-            val margin = getVarInJsonValue("margin")
+            val margin = getVarInJsonValue("margin")?.let {
+                decodeOrSkip("margin") {
+                    json.decodeFromJsonElement<BpsMarginPadding>(it).toList()
+                }
+            }
             //  Padding
-            val padding = getVarInJsonValue("padding")
+            val padding = getVarInJsonValue("padding")?.let {
+                decodeOrSkip("padding") {
+                    json.decodeFromJsonElement<BpsMarginPadding>(it).toList()
+                }
+            }
             //  Border
-            val border = getVarInJsonValue("border")
+            val border = getVarInJsonValue("border")?.let {
+                decodeOrSkip("border") {
+                    json.decodeFromJsonElement<BpsBorder>(it).toBffBorder()
+                }
+            }
             //  Size
+            // Stays null when absent, so the widget keeps its current width and height.
             val size = getVarInJsonValue("size")?.let {
-                // Unlike the other inputs, an absent size does not become null; it falls back to a
-                // default BpsSize, which is then converted to the width and height.
-                json.decodeFromJsonElement(
-                    BpsSize.serializer(), it
-                )
-            } ?: BpsSize()
+                decodeOrSkip("size") {
+                    json.decodeFromJsonElement(BpsSize.serializer(), it)
+                }
+            }
             //  Shadow
-            val shadowJson = getVarInJsonValue("shadow")
-            // The default BpsShadow is built when the input is absent, but the constructor below
-            // converts it only when shadowJson is non-null, so an absent shadow gives a null
-            // _shadow.
-            val shadow = shadowJson?.let {
-                json.decodeFromJsonElement(
-                    BpsShadow.serializer(), it
-                )
-            } ?: BpsShadow()
+            val shadow = getVarInJsonValue("shadow")?.let {
+                decodeOrSkip("shadow") {
+                    json.decodeFromJsonElement(BpsShadow.serializer(), it).toBffShadow()
+                }
+            }
 
             //  Background
-            val backgroundJson = getVarInJsonValue("background")
-            // Same pattern as shadow: the default BpsBackground is used only to satisfy the type,
-            // and _background stays null when no background JSON was given.
-            val background = backgroundJson?.let {
-                json.decodeFromJsonElement(
-                    BpsBackground.serializer(), it
-                )
-            } ?: BpsBackground()
+            val background = getVarInJsonValue("background")?.let {
+                decodeOrSkip("background") {
+                    json.decodeFromJsonElement(BpsBackground.serializer(), it).toBffBackground()
+                }
+            }
             //  Speed
             val speed = getVarInFloatValue("speed")
             //  Scale
@@ -242,13 +270,13 @@
             // Direction and scale strings are matched against each enum's jsonName, so a missing
             // or unknown name yields null; speed is read as a float and passed on as Float.
             BffLottieAnimation(
-                _width = size.toBffWidthSize(),
-                _height = size.toBffHeightSize(),
-                _padding = padding?.let { json.decodeFromJsonElement<BpsMarginPadding>(it).toList() },
-                _margin = margin?.let { json.decodeFromJsonElement<BpsMarginPadding>(it).toList() },
-                _border = border?.let { json.decodeFromJsonElement<BpsBorder>(it).toBffBorder() },
-                _background = if (backgroundJson == null) null else background.toBffBackground(),
-                _shadow = if (shadowJson == null) null else shadow.toBffShadow(),
+                _width = size?.toBffWidthSize(),
+                _height = size?.toBffHeightSize(),
+                _padding = padding,
+                _margin = margin,
+                _border = border,
+                _background = background,
+                _shadow = shadow,
                 _direction = BpsLottieAnimationDirection.values().firstOrNull { it.jsonName == direction }?.toBffLottieAnimationDirection(),
                 _contentScale = BpsContentScale.values().firstOrNull { it.jsonName == scale }?.toBffContentScale(),
                 _speed = speed?.toFloat(),
@@ -272,34 +300,30 @@
                     )
                 }
 
-                // Handles two JSON shapes: it parses as BpsImageFileBytes first, and if that has
-                // no bytes it reparses as BpsImageFile and adopts its bytesKey. A value that is
-                // absent or has no key leaves the current bytes key unchanged.
-                animationFile?.let {
-                    // This runs before the widget is replaced, so the holder's bytesKey is already
-                    // updated when observers see the new widget.
-                    try {
-                        val ff = json.decodeFromString<BpsImageFileBytes>(it)
-                        if (ff.byteArray == null) {
-                            val fo = json.decodeFromString<BpsImageFile>(it)
-                            fo.bytesKey?.let {
-                                bff.bytesKey.value = it
-                            }
-                        } else {
-                            ff.byteArray?.let {
-                                // The cache key is derived only from the widget key, so every byte
-                                // upload for the same widget reuses one key.
-                                val bytesKey = bff.key.toBytesKey()
-                                ByteArrayCacheManager.cacheByteArray(bytesKey, it)
-                                bff.bytesKey.value = bytesKey
-                            }
+                // Handles two JSON shapes: it parses as BpsImageFileBytes first, and if that fails
+                // or has no bytes it reparses as BpsImageFile and adopts its bytesKey. A value that
+                // is absent, has no key or fits neither shape leaves the current bytes key
+                // unchanged, and the rest of the update still goes through.
+                animationFile?.let { file ->
+                    val uploadedKey = try {
+                        json.decodeFromString<BpsImageFileBytes>(file).byteArray?.let { bytes ->
+                            // The cache key is derived only from the widget key, so every byte
+                            // upload for the same widget reuses one key.
+                            val bytesKey = bff.key.toBytesKey()
+                            ByteArrayCacheManager.cacheByteArray(bytesKey, bytes)
+                            bytesKey
                         }
                     } catch (e: Exception) {
                         //  Fall back to the bytes key format
-                        val fo = json.decodeFromString<BpsImageFile>(it)
-                        fo.bytesKey?.let {
-                            bff.bytesKey.value = it
-                        }
+                        null
+                    }
+                    val newKey = uploadedKey ?: decodeOrSkip("animation_file") {
+                        json.decodeFromString<BpsImageFile>(file).bytesKey
+                    }
+                    // This runs before the widget is replaced, so the holder's bytesKey is already
+                    // updated when observers see the new widget.
+                    newKey?.let {
+                        bff.bytesKey.value = it
                     }
                 }
 
